The ticket screen test only looks at the first pager page. Nothing checks that the second ticket of a two-ticket order gets its own page, with the right code and a "2/2" title. A pager that showed the first ticket twice would still pass. The test should cover the second page.

Today the test waits until the pager holds two children and checks that the action bar title is "Ticket 1/2". It then compares the first child's ticket_code text with the code of the first stored ticket, and checks the event name on that first page. The second page is never looked at. Suppose each page were built from the first ticket, or the title stayed "Ticket 1/2" on every page. The child count would still be 2, and every assertion would still hold. The wanted feature is one QR page per ticket, and the test should make sure of that.

I keep the existing flow and add checks after the first-page ones. The stored order must hold exactly two tickets. Then I move the pager with setCurrentItem(1) and wait until the title reads "Ticket 2/2". I wait with RunningApp.waitFor, like the other checks here, because the title probably changes through a page-change listener and need not be ready at once. Next I read ticket_code from the second pager child. It must equal the code of order.getTickets().get(1), and it must differ from the first page's code, which catches duplicated pages. The event name on that page must also be "Silvester Gala". I could have built a separate test with a single-ticket order, but that would repeat the whole signup and payment setup. Extending the one existing path is cheaper and checks the multi-ticket case directly.

One edge case is which child index holds which page. With two pages and ViewPager's default offscreen limit both are instantiated. Children are probably added in page order, so index 1 is the second page. If that ever changes, the code comparison fails loudly instead of passing silently. Checking that the two codes differ also covers the case where the server gives both tickets the same code. The test should then fail, because the QR codes could not be told apart. The new assertion needs the assertNotEquals import, and the header comment has to describe the extra page check.

Example: for an order with codes A and B, the present lines check only that page one shows A. A pager that shows A on both pages passes. With the new lines the test also needs the title "Ticket 2/2", B on page two, and A differing from B, so that pager fails on the second page's code.

@@ -4,12 +4,15 @@
  * payment paid, and reloads the orders. The single order card's date must end with today's date,
  * and clicking the card must start ActivityYourTickets, which is then built from that intent. Its
  * pager must hold two pages titled "Ticket 1/2", and the first page must show the stored first
- * ticket's code and the event name. Both activities are torn down and the Realm instance is closed
- * at the end.
+ * ticket's code and the event name. The stored order must hold two tickets, and moving the pager to
+ * the second page must change the title to "Ticket 2/2" and show the second stored ticket's code,
+ * which must differ from the first, and the event name. Both activities are torn down and the Realm
+ * instance is closed at the end.
  */
 package de.dalreria.nachtwerk.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,15 @@
         TextView code = pager.getChildAt(0).findViewById(R.id.ticket_code);
         assertEquals(order.getTickets().get(0).getCode(), code.getText().toString());
         assertEquals("Silvester Gala", ((TextView) pager.getChildAt(0).findViewById(R.id.ticket_event_text)).getText().toString());
+
+        // the second page belongs to the order's second ticket, not a copy of the first
+        assertEquals(2, order.getTickets().size());
+        pager.setCurrentItem(1);
+        assertTrue(RunningApp.waitFor(() -> "Ticket 2/2".equals(String.valueOf(tickets.getSupportActionBar().getTitle()))));
+        TextView secondCode = pager.getChildAt(1).findViewById(R.id.ticket_code);
+        assertEquals(order.getTickets().get(1).getCode(), secondCode.getText().toString());
+        assertNotEquals(code.getText().toString(), secondCode.getText().toString());
+        assertEquals("Silvester Gala", ((TextView) pager.getChildAt(1).findViewById(R.id.ticket_event_text)).getText().toString());
         screen.pause().stop().destroy();   // ends its polling
         home.pause().stop().destroy();     // leaves EventBus
         realm.close();
